The download method in the component Downloader has grown into one long block that mixes several jobs. It picks a temp file name, configures the HTTP connection, works out the expected size, computes progress and rate inline, and closes each stream with its own copy of the same try/catch. It also parses the download URL twice, keeps two variables that only alias others, and makes a request-header lookup whose result nobody uses. Please simplify it so that each step reads as one clear call. Everything a caller observes must stay exactly as it is today.

Today `download` does everything inline. It seeds a `Random` from the clock and builds a four-hex-digit suffix. It creates `tmpFile` under `tmpDir` and makes its parent directories. Then it parses the download URL to get the host, copies that host into `preEndPoint` and the URL string into `preHttpUrl`, and opens the connection from a second `new URL(preHttpUrl)`. It sets the identity encoding, the Host header and both 15000 ms timeouts. It calls `connection.getRequestProperties()` inside a try/catch that only prints a stack trace, connects, reads the content length, runs the copy loop and reports progress. At the end it closes two streams with two identical try/catch blocks. The method is readable only because of its comments, and most of them describe local bookkeeping rather than the download.

The duplication is concrete. The `endPoint`/`preEndPoint` and `preHttpUrl` pairs carry the same values under two names each. The URL string is parsed into a `URL` object twice. The two close blocks differ only in the variable they close. The `getRequestProperties()` call discards the map it returns. The connection has not been connected at that point, so it can only report the headers the code set just above it, and the call does nothing for the download.

I want each step behind a small private helper named for what it does, with `download` reduced to the order of the steps and the error handling. Creating the temp file becomes one helper that returns the `File`. It keeps the same `Random` seeding, the same `4096 + r.nextInt(61440)` suffix, the same `version.suffix` name and the same `mkdirs` of a missing parent. The comment about leaving the file in place on success stays at the call site, because that is where it matters.

Connection setup becomes a helper that takes the download URL string. It parses the string once into a `URL`, opens the connection from it, and uses `url.getHost()` for the Host header. The connection it hands back carries the same four settings in the same order. It does not connect. `connect()` stays in `download`, right after the returned connection is stored in the local `connection`, so the `finally` block still disconnects it whenever the connect or anything later fails. A malformed URL still throws `MalformedURLException`, now from the single parse instead of the first of two, and it still passes through the same catch, which logs and rethrows. I drop the `getRequestProperties()` call and its try/catch because nothing reads what it returns.

I considered having the connection helper connect too. That would make it own a live resource before `download` has a reference it can disconnect in `finally`. Keeping the helper to pure configuration avoids that. Nothing in it opens a socket, so an exception from it leaves nothing behind. The catch in `download` sees the same exception types as before.

The fallback for an unknown length moves into its own helper. It returns `connection.getContentLength()`, or `1024 * 1024` when that is -1. The comment explaining that percentages are then estimates and can pass 100 moves with it. The call stays after `connection.getInputStream()`, as it is now, so the order of calls on the connection does not change.

In the loop, the percent and rate arithmetic move into two tiny static helpers. The expressions have to stay exactly the same, including their float semantics. The percent is `(int) (finished / total * 100f)` with `finished` a float and `total` an int, so the division is in float as it is now. The rate is `(long) (finished / (SystemClock.elapsedRealtime() - start)) * 1000L`. That is float divided by long, truncated to a long and then multiplied, so the truncation to whole bytes per millisecond happens before the scaling, as it does today. The explanatory comment with the worked numbers moves onto the rate helper.

The `long downloadRate = 0L` local goes away. It was only ever written right before being passed to the listener, so it served no purpose as state. The listener call keeps its `null != listener` guard in the loop. This matters because the rate helper reads the clock, and today the clock is read only when a listener exists. Keeping the guard keeps that so. Java evaluates arguments left to right. The percent is computed first and the rate second, and the clock read still happens after `out.write` and after `finished` is updated, the same point in each iteration as now.

Some edge cases need care, and I am not changing them. If the first chunk arrives in the same millisecond as `start`, the rate divides a positive float by zero. That gives Infinity, and the cast and multiply produce whatever the expression produces today. I am copying the expression, so whatever the listener gets in that case does not change. Fixing that would be a behaviour change and belongs in its own task. Interruption handling is untouched: the loop condition, the check after it and the `InterruptedIOException` all stay. The final `onProgressChanged(100, 0, contentlength)` on success also stays where it is.

The two close blocks collapse into one `closeQuietly(Closeable)` helper that skips null, calls `close()`, and prints the stack trace of an `IOException`, exactly as each block does now. `FileOutputStream` and `InputStream` are both `Closeable`, which is why `java.io.Closeable` has to be imported. The order stays `out` first and then `input`, followed by `connection.disconnect()` and the conditional delete. The comment saying streams and the connection are released on every path is still true.

As a concrete case, take a download URL whose host is some server and a response with no Content-Length. Today the host is parsed once for `endPoint`, copied into `preEndPoint` and sent as the Host header. The URL string is parsed a second time to open the connection, and `contentlength` becomes 1048576. With the helpers, the string is parsed once and the same host goes into the same header. The length helper returns 1048576, so after 524288 bytes the listener gets percent 50 and total 1048576, as before. After 50000 bytes at 200 ms elapsed, it gets a rate of 250000 in both versions.

For a caller, nothing changes. `CompDownloadCall` constructs a `Downloader`, passes itself as the listener and gets a `File` back. The public constructor, the nested `DownloadProgressListener` interface with its `onProgressChanged(int, long, long)` signature, and the `download(Component, DownloadProgressListener)` signature with its `throws Exception` all stay as they are. The helpers are private. Those that need no instance state are static. The temp-file helper is an instance method because it reads `tmpDir`.

A test worth having pins the observable contract against a local HTTP server. A response with a Content-Length should produce a file with the same bytes and a last callback of 100 with rate 0. A response without one should report a total of 1048576. The Host header seen by the server should equal the URL's host. A server that drops the connection mid-body should leave no file behind in the tmp directory and should surface the exception to the caller. Interrupting the thread should produce `InterruptedIOException` and likewise leave no file behind.

With these helpers, `download` reads top to bottom as create file, open connection, connect, size, copy with progress, finish. The cleanup is three short lines instead of a page of near-identical try/catch blocks. Every value the listener, the server and the caller see stays exactly what it is now.

@@ -14,6 +14,7 @@
 import com.ximalaya.ting.android.hybridview.utils.EnvChecker;
 import com.ximalaya.ting.android.hybridview.utils.FileUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -53,46 +54,17 @@
         HttpURLConnection connection = null;
         InputStream input = null;
         FileOutputStream out = null;
-        Random r = new Random(System.currentTimeMillis());
-        String tmpId = Integer.toHexString(4096 + r.nextInt(61440));
-        // Named version.xxxx with a four-hex-digit random suffix; on success the file is left in
-        // place for the caller.
-        File tmpFile = new File(tmpDir, component.getVersion() + "." + tmpId);
-        if (!tmpFile.getParentFile().exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            tmpFile.getParentFile().mkdirs();
-        }
+        // On success the file is left in place for the caller.
+        File tmpFile = createTmpFile(component);
         boolean isSuccess = false;
         try {
-            String endPoint = new URL(component.getDownloadUrl()).getHost();
-            String preEndPoint;
-            String preHttpUrl;
-            preHttpUrl = component.getDownloadUrl();
-            preEndPoint = endPoint;
-            connection = (HttpURLConnection) new URL(preHttpUrl).openConnection();
-            // Requesting the identity encoding keeps the body uncompressed, so getContentLength
-            // counts the bytes that will be read.
-            connection.setRequestProperty("Accept-Encoding", "identity");
-            connection.setRequestProperty("Host", preEndPoint);
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            try {
-                connection.getRequestProperties();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            connection = openConnection(component.getDownloadUrl());
             connection.connect();
             input = connection.getInputStream();
-            int contentlength = connection.getContentLength();
-            // -1 means the length is unknown, so 1048576 bytes (1 MiB) is then used as the total.
-            // Percentages are then estimates and can pass 100.
-            if (contentlength == -1) {
-                contentlength = 1024 * 1024;
-            }
+            int contentlength = resolveContentLength(connection);
 
             out = new FileOutputStream(tmpFile);
             byte[] buffer = new byte[4096];
-            long downloadRate = 0L;
             int len;
             float finished = 0;
             long start = SystemClock.elapsedRealtime();
@@ -103,11 +75,7 @@
                 out.write(buffer, 0, len);
                 finished += len;
                 if (null != listener) {
-                    // The rate is bytes per millisecond, truncated, times 1000: 50000 bytes after
-                    // 200 ms gives 250, reported as 250000. The percent is finished over total,
-                    // e.g. 524288 of 1048576 gives 50.
-                    downloadRate = (long) (finished / (SystemClock.elapsedRealtime() - start)) * 1000L;
-                    listener.onProgressChanged((int) (finished / contentlength * 100f), downloadRate, contentlength);
+                    listener.onProgressChanged(percentOf(finished, contentlength), rateSince(finished, start), contentlength);
                 }
             }
 
@@ -126,16 +94,8 @@
             // The exception is logged and rethrown unchanged, and the finally block still runs.
             throw e;
         } finally {
-            try {
-                if (out != null) out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (input != null) input.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(out);
+            closeQuietly(input);
             if (connection != null) {
                 connection.disconnect();
             }
@@ -147,4 +107,58 @@
         }
     }
 
+    private File createTmpFile(Component component) {
+        Random r = new Random(System.currentTimeMillis());
+        String tmpId = Integer.toHexString(4096 + r.nextInt(61440));
+        // Named version.xxxx with a four-hex-digit random suffix.
+        File tmpFile = new File(tmpDir, component.getVersion() + "." + tmpId);
+        if (!tmpFile.getParentFile().exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            tmpFile.getParentFile().mkdirs();
+        }
+        return tmpFile;
+    }
+
+    private static HttpURLConnection openConnection(String downloadUrl) throws IOException {
+        URL url = new URL(downloadUrl);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // Requesting the identity encoding keeps the body uncompressed, so getContentLength
+        // counts the bytes that will be read.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        connection.setRequestProperty("Host", url.getHost());
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        return connection;
+    }
+
+    private static int resolveContentLength(HttpURLConnection connection) {
+        int contentlength = connection.getContentLength();
+        // -1 means the length is unknown, so 1048576 bytes (1 MiB) is then used as the total.
+        // Percentages are then estimates and can pass 100.
+        if (contentlength == -1) {
+            contentlength = 1024 * 1024;
+        }
+        return contentlength;
+    }
+
+    // The percent is finished over total, e.g. 524288 of 1048576 gives 50.
+    private static int percentOf(float finished, int total) {
+        return (int) (finished / total * 100f);
+    }
+
+    // The rate is bytes per millisecond, truncated, times 1000: 50000 bytes after 200 ms gives
+    // 250, reported as 250000.
+    private static long rateSince(float finished, long start) {
+        return (long) (finished / (SystemClock.elapsedRealtime() - start)) * 1000L;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
